The ad exchange's HTTP helper fails in ways that are hard to trace. A service key that was never registered probably comes back as null, and the caller dies with a bare NullPointerException when it calls through the cast. A missing server address or a failed registration gives no hint of which service was affected. If building an ad request body fails, the stack trace is printed and a half-filled body is still sent. Each failure should instead stop with a message that names the service key or the slot involved.

This helper does three jobs. Its constructor registers "adConfig" and "adCtest" with the shared com.g.is.HttpHelper registry, each at the address that BConstants.REMOTE_KEY.serverOr resolves. getHttpInterface passes a key straight through to that registry. generateRequestBody builds the JSON for an ad request. None of them reports its own failures in a useful way.

Every caller casts the result of getHttpInterface to AdInterface, CtestInterface or ConfmeInterface, and the callers in AdRequestHelper call a method on it immediately. If the key is mistyped or was never registered, the shared registry probably returns null. The failure then shows up as a NullPointerException on a line like getHxjsAdConfig(params), with nothing pointing back to the key. I want getHttpInterface to check the result and throw an IllegalStateException that quotes the key. For example, getHttpInterface("adconfig") currently probably yields null and a later NPE. Afterwards it fails at once with "No http interface registered under 'adconfig'". Correct keys such as "adConfig", "adCtest" and the already registered "confme" return exactly the same object as today, so every existing caller behaves the same.

Registration has a similar gap. The constructor passes whatever serverOr returns straight into registerHttpInterface. If that comes back null or blank, or the registry throws while building the client, the error says nothing about which of the two services was being set up. I am moving both calls into one private static register method. It rejects a null or blank base address with a message naming the key and the interface's simple name, such as "No base url for ad service 'adConfig' (AdInterface)". It also wraps any RuntimeException from the registry with the key and the address it tried. I considered checking only the address. Wrapping the registry call as well costs one try block and covers failures inside the shared helper that I cannot predict from here. registerHttpInterface is called today without any try, so it declares no checked exception and catching RuntimeException is enough.

One edge case belongs to the holder idiom. An exception thrown in the constructor surfaces the first time as an ExceptionInInitializerError whose cause is my IllegalStateException. Later calls probably get a NoClassDefFoundError. That is why the message on the first failure has to carry the key and address: it is the only detailed report anyone will get.

generateRequestBody catches JSONException, prints the stack trace and then returns body.toString() anyway. Whatever fields were put before the failure are sent to the server as though the request were complete, perhaps with no device object at all. With the String and number values used here a JSONException is unlikely, but if one happens a partial body is worse than no request. I am rethrowing it as an IllegalStateException that names the slot id and dsp, for example "Could not build ad request body for slot 42 (dsp x)". The caller that builds a RequestBody from this string then fails before sending anything. The body produced on the normal path does not change, so the wire format stays the same.

Both doc comments need to match the new behaviour. The class comment should say that an unregistered key fails with its name. The comment on generateRequestBody should say that a body it cannot build completely is never returned.

A test should check four things. A registered key returns the same instance as the shared registry. An unknown key throws IllegalStateException with the key in its message. A blank base address passed to register throws before the registry is called. A normal call to generateRequestBody still contains slot_id, is_wf, req_from, is_video, process, dsp and the device object with its six fields.

@@ -9,7 +9,9 @@
 /**
  * The ad exchange's services in com.g.is.HttpHelper's registry (same client, interceptors and
  * signing): "confme" is registered there already, "adConfig" and "adCtest" are added here. Each is
- * reached at BConstants.REMOTE_KEY.serverOr, so the one server setting moves them all.
+ * reached at BConstants.REMOTE_KEY.serverOr, so the one server setting moves them all. A service
+ * that cannot be registered, or a key that was never registered, fails with an
+ * IllegalStateException naming the key rather than handing callers a null to cast.
  */
 public final class HttpHelper {
 
@@ -19,8 +21,19 @@
 
     private HttpHelper() {
         com.g.is.HttpHelper helper = com.g.is.HttpHelper.getInstance();
-        helper.registerHttpInterface("adConfig", BConstants.REMOTE_KEY.serverOr("https://adx." + BConstants.REMOTE_KEY.BASE_URL), AdInterface.class);
-        helper.registerHttpInterface("adCtest", BConstants.REMOTE_KEY.serverOr("https://adxp." + BConstants.REMOTE_KEY.BASE_URL), CtestInterface.class);
+        register(helper, "adConfig", BConstants.REMOTE_KEY.serverOr("https://adx." + BConstants.REMOTE_KEY.BASE_URL), AdInterface.class);
+        register(helper, "adCtest", BConstants.REMOTE_KEY.serverOr("https://adxp." + BConstants.REMOTE_KEY.BASE_URL), CtestInterface.class);
+    }
+
+    private static void register(com.g.is.HttpHelper helper, String key, String baseUrl, Class<?> service) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("No base url for ad service '" + key + "' (" + service.getSimpleName() + ")");
+        }
+        try {
+            helper.registerHttpInterface(key, baseUrl, service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register ad service '" + key + "' at " + baseUrl, e);
+        }
     }
 
     public static HttpHelper getInstance() {
@@ -28,12 +41,17 @@
     }
 
     public Object getHttpInterface(String key) {
-        return com.g.is.HttpHelper.getInstance().getHttpInterface(key);
+        Object service = com.g.is.HttpHelper.getInstance().getHttpInterface(key);
+        if (service == null) {
+            throw new IllegalStateException("No http interface registered under '" + key + "'");
+        }
+        return service;
     }
 
     /**
      * The JSON body of an ad request: what is asked for (slot, kind, waterfall, process, dsp) and
-     * the device the ad is for.
+     * the device the ad is for. A body that cannot be built completely is never returned: the
+     * failure is thrown as an IllegalStateException naming the slot.
      */
     public static String generateRequestBody(long slotId, int isWaterfall, int reqFrom, boolean isVideo, int process, String dsp) {
         JSONObject body = new JSONObject();
@@ -53,7 +71,7 @@
             device.put("package_name", GlobalConfig.getPackName(AdTool.getAdTool().getContext()));
             body.put("device", device);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build ad request body for slot " + slotId + " (dsp " + dsp + ")", e);
         }
         return body.toString();
     }
